StackedAvatarView knows how many people a stack stands for, through originalAvatarCount, but never shows that number. A stack cut off by maxItemCount looks exactly like a complete one, so three avatars standing for twelve people read as three people. Screens should be able to opt in to a "+N" tile after the avatars, with the same shape, size and border. The number must stay readable at every spacing, in both layouts and when mirrored, and must follow later changes to the count. Screens that do not opt in must look as they do today.

The view already has the information it needs and does nothing with it. originalAvatarCount is a plain property with a default of 0, and its own comment says that setting it does not rebuild the children. The class comment calls it the count that the avatars stand for, while at most maxItemCount of them are shown. Nothing on screen tells the user that the stack has been cut short.

In the present lines, count is simply shown.size, and the loop creates one AsyncShapeableImageView per shown entry. Take three avatars with maxItemCount at 3 and originalAvatarCount at 12. The loop adds three children and the 12 has no effect. The result is identical to a stack that really holds three people.

I want this to be opt-in. Settings, payments and onboarding screens use this view, and an extra tile would widen their rows without anyone having asked for it. So I add a showOverflowCount property that defaults to false. With it off, hidden is 0, count equals shown.size as now, and the avatars get the same indices and the same order of creation.

The number itself needs a rule, because originalAvatarCount may never have been set. I take the larger of originalAvatarCount and entries.size and subtract shown.size. With originalAvatarCount at 12 and three avatars shown, hidden is 9 and the tile reads "+9". With five entries, three shown and originalAvatarCount still at 0, hidden is 2. If the count is smaller than the number of entries, the entries win, so the result never goes negative, and a complete stack gets no tile.

The tile could replace the last avatar or take a place of its own. I choose its own place, because maxItemCount is documented as a limit on avatars, and switching the tile on should not hide another person. count therefore becomes shown.size + 1 when something is hidden. With 96 px avatars and a step of 64, three avatars sit at 0, 64 and 128 and span 224 px. The tile goes to 192, and the row spans 288 px. The view is sized to its furthest child edge, so it grows without any change to the measuring.

The circular layout gets its radius from count, so it has to use the new count as well. For a step of 64, three places give a radius of about 36.95, and four places give 64 / (2·sin 45°), which is about 45.25. The circle widens just enough to keep neighbours one step apart. One avatar plus the tile makes two places, so that case no longer keeps a radius of 0. The comment that says "with one avatar" becomes wrong there, and I reword it to speak of one tile.

Mirroring needs the most care. mirrorLayout reverses the entries, so the last one comes first. The tile belongs beyond the last avatar, which in a mirrored stack means place 0, with every avatar moved on by one. If I also added the tile first, the next avatar would be drawn over it. With Spacing.TIGHT that would hide half of the tile and cut into the number. Position and drawing order therefore have to be separate decisions.

This is why I turn the placement code into a local function, addTile, that takes a view and an index. It stays inside rebuild because it needs count, step, radius and dimension, and passing all of them to a member function would only make the call longer. The avatars go in first, in the order they have today, and the tile is always added last. At either end it then lies over its neighbour and its number stays uncovered.

For the tile itself, a TextView with a round background looks like the simple choice, but it would have to imitate the shape setting. SingleAvatarShape probably has more values than CIRCLE, and I would have to copy the outline and border of each one. Instead I draw the label into a square bitmap and hand it to the same AsyncShapeableImageView that the avatars use. Shape, avatar size and border then come from one place, and a new shape would work for the tile without further changes.

To share that setup, I move the shape, size and border code into createTile, and createAvatarView adds only the image loading for each kind of entry. The border rules do not change: NONE leaves the image view's own defaults, WHITE is fixed, and SURFACE goes through ifDarkLight. The tile takes the border style of the last shown avatar, its neighbour, so a uniformly bordered stack stays uniform. That reads shown.last(), which throws on an empty list, so I still have to check that rebuild has already returned when there is nothing to show. It also means that the tile never appears on its own.

The text has to fit at every Size. I set it to 0.4 of the tile's side and let it take at most 0.7 of the width. At 96 px that is a text size of 38.4 px and a limit of 67.2 px. A short label such as "+9" should fit as it is, while a longer one is scaled down by the ratio of the limit to its measured width. I prefer that to a cap such as "99+", because a cap would hide the real number, which is the point of the tile. The baseline comes from the paint's ascent and descent, so the digits sit in the vertical centre.

Text drawn into a bitmap means nothing to a screen reader, so the tile also gets its label as contentDescription. For the colours I follow the ifDarkLight pattern already in use: a mid grey with white text in dark mode, and a light grey with the dark surface colour for text in light mode.

Setting originalAvatarCount must now refresh the view, or a count that arrives after the avatars would leave an old number on screen. I rebuild only while showOverflowCount is on, because a rebuild loads every image again and the other screens would gain nothing from it. The comment on the property and the file's opening comment both say that this setter never rebuilds, so both need correcting. PrefixedStackedAvatarView keeps its StackedAvatarView private, so screens that go through it will probably need a forwarding setter later, and I leave that for separate work.

A test should first pin the default: three avatars with originalAvatarCount at 12 and the option off give three children. With the option on, there should be four, the last one described as "+9" with a left margin of three steps. With mirrorLayout as well, the tile should still be the last child but have a left margin of 0, and the avatars should start one step in. Changing originalAvatarCount to 3 afterwards should remove the tile, and the circular layout deserves a check with a single avatar plus the tile.

@@ -1,7 +1,8 @@
 /*
  * Lays out avatar image views as children of a FrameLayout, placed by their left and top margins,
  * either overlapping in a row or spaced evenly round a circle. Every avatar-list method and every
- * property setter except originalAvatarCount calls rebuild. Rebuild throws away all children and
+ * property setter calls rebuild; originalAvatarCount does so only while showOverflowCount is on,
+ * since nothing else on screen depends on it. Rebuild throws away all children and
  * creates them again from the stored entries, so the view always matches its current settings.
  * onMeasure then sizes the view to the furthest child edge plus padding, so the view always wraps
  * its stack.
@@ -9,6 +10,9 @@
 package com.syrino.android.ui.views
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +31,7 @@
 /**
  * Avatars drawn overlapping in a row ([Layout.HORIZONTAL]) or round a circle ([Layout.CIRCULAR]).
  * At most [maxItemCount] are shown; [originalAvatarCount] is the count they stand for.
+ * [showOverflowCount] adds a "+N" tile after them for those left out.
  * [mirrorLayout] draws them from the other end.
  */
 class StackedAvatarView @JvmOverloads constructor(
@@ -75,9 +80,17 @@
     var maxItemCount: Int = DEFAULT_MAX_ITEMS
         set(value) { field = value; rebuild() }
     /**
-     * Unlike the other properties, setting this does not rebuild the children.
+     * Unlike the other properties, setting this rebuilds the children only while
+     * [showOverflowCount] is on.
      */
     var originalAvatarCount: Int = 0
+        set(value) { field = value; if (showOverflowCount) rebuild() }
+    /**
+     * Whether a tile with the number of avatars left out follows the shown ones. It comes on top of
+     * [maxItemCount] and is absent when nothing is left out.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) { field = value; rebuild() }
 
     fun hasAvatars(): Boolean = entries.isNotEmpty()
 
@@ -111,39 +124,19 @@
         // Distance between neighbouring avatars: 96 px with MEDIUM overlap 0.33 gives 96 × 0.67 =
         // 64.32, truncated to 64.
         val step = (dimension * (1f - spacing.overlap)).toInt()
-        val count = shown.size
+        // originalAvatarCount may be unset or lower than the stored entries, so the larger one counts.
+        val hidden =
+            if (showOverflowCount) maxOf(originalAvatarCount, entries.size) - shown.size else 0
+        // The overflow tile takes a place of its own instead of replacing an avatar.
+        val count = if (hidden > 0) shown.size + 1 else shown.size
         // Reversing before indices are assigned puts the last entry at index 0 and adds it first,
         // so later children are drawn over it.
         val ordered = if (mirrorLayout) shown.reversed() else shown
         // Neighbouring points on a circle of radius r with n points are 2r·sin(π/n) apart; setting
-        // that equal to step gives r. For step 64 and n 3, r is about 36.95. With one avatar the
+        // that equal to step gives r. For step 64 and n 3, r is about 36.95. With one tile the
         // radius stays 0.
         val radius = if (layout == Layout.CIRCULAR && count > 1) step / (2 * sin(PI / count)).toFloat() else 0f
-        ordered.forEachIndexed { index, entry ->
-            val view = AsyncShapeableImageView(context).apply {
-                shape = this@StackedAvatarView.shape
-                avatarSize = size.singleAvatarSize
-                // With NONE the border properties are left at the image view's own defaults.
-                if (entry.borderStyle != BorderStyle.NONE) {
-                    isBorderEnabled = true
-                    borderWidth = border
-                    // Only WHITE is fixed; SURFACE, the else branch, lets ifDarkLight choose
-                    // between the two colours.
-                    borderColor = when (entry.borderStyle) {
-                        BorderStyle.WHITE -> WHITE
-                        else -> ifDarkLight(SURFACE_DARK, WHITE)
-                    }
-                }
-                when (entry) {
-                    is AvatarUrlItem -> load(entry.avatarUrl)
-                    is AvatarBitmapItem -> setImageBitmap(entry.avatarBitmap)
-                    is AvatarDrawableResItem -> {
-                        setImageResource(entry.avatarDrawableRes)
-                        // An empty tint string leaves the drawable in its own colours.
-                        if (entry.tintColor.isNotEmpty()) paintColor(entry.tintColor)
-                    }
-                }
-            }
+        fun addTile(view: View, index: Int) {
             val params = LayoutParams(dimension, dimension)
             if (layout == Layout.CIRCULAR && count > 1) {
                 // Starting at −π/2 puts index 0 at the top, and since screen y grows downward the
@@ -160,6 +153,80 @@
             }
             addView(view, params)
         }
+        // A mirrored stack has the overflow tile at place 0, which moves every avatar on by one.
+        val firstAvatar = if (hidden > 0 && mirrorLayout) 1 else 0
+        ordered.forEachIndexed { index, entry ->
+            addTile(createAvatarView(entry, border), firstAvatar + index)
+        }
+        // Added last at either end, so that no avatar is drawn over the number.
+        if (hidden > 0) {
+            val overflow = createOverflowView(hidden, shown.last().borderStyle, dimension, border)
+            addTile(overflow, if (mirrorLayout) 0 else shown.size)
+        }
+    }
+
+    /** An empty image view with the shape, size and border shared by avatars and overflow tile. */
+    private fun createTile(borderStyle: BorderStyle, border: Int): AsyncShapeableImageView =
+        AsyncShapeableImageView(context).apply {
+            shape = this@StackedAvatarView.shape
+            avatarSize = size.singleAvatarSize
+            // With NONE the border properties are left at the image view's own defaults.
+            if (borderStyle != BorderStyle.NONE) {
+                isBorderEnabled = true
+                borderWidth = border
+                // Only WHITE is fixed; SURFACE, the else branch, lets ifDarkLight choose
+                // between the two colours.
+                borderColor = when (borderStyle) {
+                    BorderStyle.WHITE -> WHITE
+                    else -> ifDarkLight(SURFACE_DARK, WHITE)
+                }
+            }
+        }
+
+    private fun createAvatarView(entry: AvatarItem, border: Int): AsyncShapeableImageView =
+        createTile(entry.borderStyle, border).apply {
+            when (entry) {
+                is AvatarUrlItem -> load(entry.avatarUrl)
+                is AvatarBitmapItem -> setImageBitmap(entry.avatarBitmap)
+                is AvatarDrawableResItem -> {
+                    setImageResource(entry.avatarDrawableRes)
+                    // An empty tint string leaves the drawable in its own colours.
+                    if (entry.tintColor.isNotEmpty()) paintColor(entry.tintColor)
+                }
+            }
+        }
+
+    private fun createOverflowView(
+        hidden: Int,
+        borderStyle: BorderStyle,
+        dimension: Int,
+        border: Int,
+    ): AsyncShapeableImageView = createTile(borderStyle, border).apply {
+        val label = "+$hidden"
+        // The label is only pixels in the bitmap, so screen readers need it as text.
+        contentDescription = label
+        val fill = ifDarkLight(OVERFLOW_DARK, OVERFLOW_LIGHT)
+        val textColor = ifDarkLight(WHITE, SURFACE_DARK)
+        setImageBitmap(drawLabel(label, dimension, fill, textColor))
+    }
+
+    /** Draws [label] centred on a filled square; the image view cuts the square to its shape. */
+    private fun drawLabel(label: String, dimension: Int, fill: Int, textColor: Int): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = dimension * OVERFLOW_TEXT_SIZE
+        // Long numbers are scaled down to the allowed width rather than cut off.
+        val maxWidth = dimension * OVERFLOW_TEXT_WIDTH
+        val width = paint.measureText(label)
+        if (width > maxWidth) paint.textSize = paint.textSize * maxWidth / width
+        // ascent is negative and descent positive, so this centres the line around the middle.
+        val baseline = (dimension - paint.ascent() - paint.descent()) / 2f
+        val bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(fill)
+        canvas.drawText(label, dimension / 2f, baseline, paint)
+        return bitmap
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -190,5 +257,12 @@
         const val BORDER_FRACTION = 16
         const val WHITE = 0xFFFFFFFF.toInt()
         const val SURFACE_DARK = 0xFF1F2024.toInt()
+        const val OVERFLOW_DARK = 0xFF3A3C43.toInt()
+        const val OVERFLOW_LIGHT = 0xFFE4E5E9.toInt()
+        /**
+         * Text size and greatest text width of the overflow tile, as shares of its side.
+         */
+        const val OVERFLOW_TEXT_SIZE = 0.4f
+        const val OVERFLOW_TEXT_WIDTH = 0.7f
     }
 }
